Building the selection click listener means passing a bare number and three arguments typed as `Any`. The compiler accepts any number with any arguments in any order, so a wrong code or swapped arguments only shows up when somebody taps the row.

Make it possible to create the listener for each of the five kinds of click it supports, without knowing the number, and have the compiler check the arguments. These should be available within the module. Existing constructor calls with numeric codes must keep compiling and behaving as they do today, including the fallback for unknown codes.

The listener is constructed from a code and three values declared as `Any`. The code decides which branch of the `when` runs, and each branch then casts `first`, `second` and `third` to the types it expects. The pairing between a number and its three argument types is therefore known only inside the branches, while the place where a mistake is made is the constructor call, which has no way to object.

Take the row for similar products as a concrete case. `SimilarProductAdapter` builds the listener with 0, `onSelect`, `similarProduct` and the holder itself, and the branch for 0 casts to exactly those types, so it works. If the same call were written with 1 by accident, it would compile just as well. On the tap, the branch for 1 would try to cast the `onSelect` lambda to `CartProductListAdapter.CartViewState` and throw a ClassCastException. Swapping the lambda and the product under code 0 goes the same way: accepted by the compiler, broken on the first tap.

There is a subtler variant. The branches for 0, 3 and the fallback cast `first` to a two-parameter function type. Parameter types of a lambda are erased at run time, so that cast can confirm that the value is a function of two parameters but not which two. An `onSelect` lambda taking a `SimilarProduct` and a `RadioButtonView`, passed with code 3 next to a `Product` and a historic holder, gets through all three casts and would fail only later, once the lambda is handed values it does not expect. Only the compiler can catch that one, and it needs real parameter types to do so.

So I want one creation function per kind of click, in a companion object, each declaring the real types and filling in the code itself. With `forSimilarProduct`, passing the product before the lambda no longer compiles, and there is no number left to get wrong. A correct call yields a listener with `action` equal to 0 and the lambda, product and holder in `first`, `second` and `third`, which is precisely what the constructor call with 0 produces today. The same tap therefore takes the same branch with the same values.

I considered replacing the integer with an enum or a sealed hierarchy that carries typed payloads. That would be tidier in isolation, but it changes the constructor, and a caller passing a literal 0 would stop compiling. Dropping the class in favour of plain lambdas at each call site has the same drawback and also spreads the tracing around. Typed functions on top of the existing constructor give the compile-time check without forcing any caller to move.

The order of the arguments deserves care, because it is not uniform. Code 2 expects the item holder first, then the adapter, then the `CardInstallment`, whereas 0 and 3 start with the callback and end with the holder, and 1 has the holder in the middle. Each function keeps the order its branch casts in, so moving a call over is a matter of dropping the number and changing the name, and the pass-through to the constructor can be compared directly with the casts.

The numbers now appear both in the creation functions and in the `when`, so they should have names. Private constants with the values 0 to 4 serve both sides, and the labels of the four numbered branches use them. Since the values themselves do not move, a literal 0, 1, 2 or 3 from a caller still matches the same branch. A short comment on the constants says that the values must stay put, because otherwise someone could renumber them believing they are purely internal.

The listing click is the odd one out. It has no label of its own: it is the `else` branch, and any code outside 0 to 3 ends up there. I give it the constant 4 for the creation function but leave `else` as it is. Turning it into an explicit label for 4 would need a decision about what 5 or -1 should do, and today both are treated as a listing click. The comment in that branch gets a sentence explaining that the named listing code arrives there too, so nobody looks for a missing label.

On visibility, I make the functions `internal`. Their signatures mention view holders and a view state that belong to several adapters, and a public function may not expose a type that is itself internal. Those adapters probably live in the same module as this listener, since it already refers to them directly, so `internal` reaches every sensible caller without raising a question about how those types are declared. The constants stay private, because the functions are the intended way in.

The casts inside the branches have to remain. The constructor is still open to any combination, and the fields are still `Any`, so the branches cannot assume that a typed function was used. That leaves the run-time behaviour of a mismatched constructor call exactly where it is; the gain is that new code has a route on which the mismatch cannot be written. The class documentation should point there, otherwise people will go on copying the numeric form.

I do not touch `SimilarProductAdapter`. Its call with 0 stays valid and equivalent, and switching it to the typed function can happen separately at no risk. Other adapters that construct the listener with codes probably exist for the remaining kinds, and the same applies to them.

A test should pin down that each of the five functions produces the expected `action`, 0 through 4, and hands its three arguments over in the order the matching branch reads them. That can be asserted on the public properties without performing a click. It is also worth clicking a listener built with an unknown code such as 7 and a listing callback, to confirm that it still lands in the fallback alongside the listing code 4. The rejection of wrong argument types is the compiler's job and needs no run-time test.

@@ -23,6 +23,10 @@
 
 /**
  * Click listener whose handler is chosen by [action]
+ *
+ * Prefer the typed functions of the companion object, such as [forSimilarProduct], over the
+ * constructor. They pick the code themselves and let the compiler check the three arguments.
+ *
  * NOTE: Used to add Click Events with Click Tracer
  */
 class SelectionClickListener(
@@ -31,6 +35,66 @@
     val second: Any,
     val third: Any
 ) : View.OnClickListener {
+
+    companion object {
+        // Callers may still pass these codes to the constructor as plain numbers, so the values
+        // must not change.
+        private const val ACTION_SIMILAR_PRODUCT = 0
+        private const val ACTION_UNAVAILABLE_PRODUCT = 1
+        private const val ACTION_INSTALLMENT = 2
+        private const val ACTION_HISTORIC_PRODUCT = 3
+        private const val ACTION_LISTING_PRODUCT = 4
+
+        /**
+         * Listener for a click on a similar product row.
+         */
+        internal fun forSimilarProduct(
+            onSelect: (SimilarProduct, RadioButtonView) -> Unit,
+            similarProduct: SimilarProduct,
+            holder: SimilarProductAdapter.SimilarProductViewHolder
+        ): SelectionClickListener =
+            SelectionClickListener(ACTION_SIMILAR_PRODUCT, onSelect, similarProduct, holder)
+
+        /**
+         * Listener for a click on an unavailable product of the cart.
+         */
+        internal fun forUnavailableProduct(
+            state: CartProductListAdapter.CartViewState,
+            holder: UnavailableProductViewHolder,
+            cartProduct: CartProduct
+        ): SelectionClickListener =
+            SelectionClickListener(ACTION_UNAVAILABLE_PRODUCT, state, holder, cartProduct)
+
+        /**
+         * Listener for a click on a card installment.
+         */
+        internal fun forInstallment(
+            holder: InstallmentListAdapter.InstallmentItemViewHolder,
+            adapter: InstallmentListAdapter,
+            cardInstallment: CardInstallment
+        ): SelectionClickListener =
+            SelectionClickListener(ACTION_INSTALLMENT, holder, adapter, cardInstallment)
+
+        /**
+         * Listener for a click on a historic product.
+         */
+        internal fun forHistoricProduct(
+            onProductSelected: (Product, Int) -> Unit,
+            product: Product,
+            holder: HistoricProductAdapter.ProductViewHolder
+        ): SelectionClickListener =
+            SelectionClickListener(ACTION_HISTORIC_PRODUCT, onProductSelected, product, holder)
+
+        /**
+         * Listener for a click on a product of the listing.
+         */
+        internal fun forListingProduct(
+            onProductSelected: (ViewType, Int) -> Unit,
+            viewType: ViewType,
+            holder: ListingAdapter.ProductViewHolder
+        ): SelectionClickListener =
+            SelectionClickListener(ACTION_LISTING_PRODUCT, onProductSelected, viewType, holder)
+    }
 
     /**
      * A mismatched code and argument combination fails with ClassCastException before tracing
@@ -42,7 +106,7 @@
             // Code 0 is used by SimilarProductAdapter. The first argument is its selection lambda,
             // the second is the bound product and the third is the row's view holder, despite the
             // local name radioButtonView.
-            0 -> {
+            ACTION_SIMILAR_PRODUCT -> {
                 val onSelect = this.first as (SimilarProduct, RadioButtonView) -> Unit
                 val similarProduct = this.second as SimilarProduct
                 val radioButtonView = this.third as SimilarProductAdapter.SimilarProductViewHolder
@@ -59,7 +123,7 @@
             }
             // Code 1 reports the product click using the holder's current binding adapter position
             // and the product's sku.
-            1 -> {
+            ACTION_UNAVAILABLE_PRODUCT -> {
                 val state = this.first as CartProductListAdapter.CartViewState
                 val holder = this.second as UnavailableProductViewHolder
                 val cartProduct = this.third as CartProduct
@@ -73,7 +137,7 @@
             }
             // Code 2 passes the adapter and the chosen installment to the holder's own
             // onItemClick.
-            2 -> {
+            ACTION_INSTALLMENT -> {
                 val itemViewHolder = this.first as InstallmentListAdapter.InstallmentItemViewHolder
                 val adapter = this.second as InstallmentListAdapter
                 val cardInstallment = this.third as CardInstallment
@@ -87,7 +151,7 @@
             }
             // Codes 3 and above report layoutPosition, which is the position as currently laid out
             // and can differ from the adapter position while updates are pending.
-            3 -> {
+            ACTION_HISTORIC_PRODUCT -> {
                 val onProductSelected = this.first as (Product, Int) -> Unit
                 val product = this.second as Product
                 val holder = this.third as HistoricProductAdapter.ProductViewHolder
@@ -100,8 +164,8 @@
                 }
             }
             else -> {
-                // Any code other than 0 to 3 lands here, so an unknown code is treated as a
-                // listing product click.
+                // ACTION_LISTING_PRODUCT has no label of its own. Any code other than 0 to 3 lands
+                // here, so an unknown code is treated as a listing product click.
                 val onProductSelected = this.first as (ViewType, Int) -> Unit
                 val viewType = this.second as ViewType
                 val holder = this.third as ListingAdapter.ProductViewHolder
